The week pager takes its number of weeks only from a fixed table keyed by league id: league 1 always gets 30 tabs, league 3 gets 36, and every other id gets 38. When a league's season has a different length, or an id outside the table is shown, the tabs are wrong and some weeks cannot be reached. Callers should be able to state how many weeks to show when they open the pager. Existing callers that pass only a league id and a starting week must keep exactly the tabs they get today.

Today `newInstance` stores two ints: the league id under "leagueId" and the starting week under "weekCount". Despite its name, that key holds a week number, not a count. `bindTabLayout` reads both values. It then sets `weekCount` from a switch on the league id: 30 for 1, 36 for 3, and 38 for 2, 4, 5, 6 and any other id. It builds one label per week from 1 up to that count and calls `setCurrentItem(weekNo - 1)`. The number of tabs is therefore fixed in code per league, and the caller has no say. A league whose season is 34 or 40 weeks long, or a new id that falls into the default branch, gets the wrong number of tabs.

What I want is an optional total number of weeks that the caller can pass. When it is given and above zero, it decides the tab count. When it is absent, the switch decides, as now. I will add a three-argument `newInstance(league_id, weekNo, totalWeeks)` that stores the total under a new key, "totalWeeks". The existing two-argument form becomes a one-line delegation that passes 0. Every current caller keeps compiling and keeps its present behaviour. That covers the current-matches fragments, which pass a league id and 0, and the played-table adapter, which passes the model's league and week.

I considered reusing the "weekCount" key, since its name already suggests a count. That would change the meaning of a value existing callers rely on for the starting week, so a separate key is the only safe choice. I also considered adding entries to the switch. That only moves the problem: every new season length would still need a code change here. Letting the caller supply the number fits the case where the data behind the caller already knows how many weeks a league has.

Inside `bindTabLayout` I read "totalWeeks" with a default of 0. Fragments built by the two-argument form therefore read 0, and so would any fragment whose arguments lack the key. I leave the switch exactly as it is and, right after it, replace `weekCount` with the passed total when that total is above zero. Zero and negative values keep the count tied to the league id, so a careless negative does not produce an empty pager. The label loop, the adapter construction and the tab linking all keep working from `weekCount`, so they need no change. I will mend the comment above the switch, which would otherwise claim the count depends only on the league id. I will also mend the header comment, which says `bindTabLayout` picks the number of weeks from the league id.

Two examples. `newInstance(3, 10)` today gives 36 labels, "هفته 1" to "هفته 36", and opens index 9. After the change it stores totalWeeks 0 and gives exactly the same result. `newInstance(3, 10, 34)` gives 34 labels ending at "هفته 34" and still opens index 9, the tab labelled 10.

A second case shows the gap more clearly. Suppose league 1 is opened at week 32. Under the present lines only 30 tabs exist, so index 31 has no page. The pager will probably clamp it to the last tab, and weeks 31 and 32 cannot be reached at all. With `newInstance(1, 32, 34)` there are 34 tabs, and index 31 is the tab labelled 32.

One edge case concerns the starting week. If it is larger than a passed total, nothing in this fragment clamps it. I leave that to the pager, just as the code does today when a starting week exceeds the switch's count. A starting week of 0, which several callers pass, still asks for index -1, exactly as before.

A test should pin down three things. First, the two-argument factory still yields 30, 36 and 38 tabs for leagues 1, 3 and 2. Second, the three-argument factory with a positive total yields exactly that many tabs, with the last label numbered to match. Third, a total of 0 or a negative total falls back to the league table.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per week of a league over a ViewPager and opens it at a chosen week. newInstance
  * stores the league id under "leagueId" and the starting week number, not a count, under
- * "weekCount". bindTabLayout reads both, picks the number of weeks from the league id, makes
- * labels numbered from 1, hands them to LeaguePagerAdapterWeeks and then links the tabs. Unlike
+ * "weekCount"; the three-argument form also stores a number of weeks under "totalWeeks".
+ * bindTabLayout reads them, takes the number of weeks from "totalWeeks" when it is above zero
+ * and from the league id otherwise, makes labels numbered from 1, hands them to
+ * LeaguePagerAdapterWeeks and then links the tabs. Unlike
  * the other fragments here, it turns the action bar's up button on.
  */
 package com.pelsaren.varzesh11v2;
@@ -31,11 +33,20 @@
     }
 
     public static LeaguesWeekFragment newInstance(int league_id, int weekNo) {
+        return newInstance(league_id, weekNo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows exactly totalWeeks week tabs instead of the count
+     * tied to the league id. A value of zero or less keeps the count tied to the league id.
+     */
+    public static LeaguesWeekFragment newInstance(int league_id, int weekNo, int totalWeeks) {
         LeaguesWeekFragment fragment = new LeaguesWeekFragment(
         );
         Bundle args = new Bundle();
         args.putInt("leagueId", league_id);
         args.putInt("weekCount", weekNo);
+        args.putInt("totalWeeks", totalWeeks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +70,13 @@
         // and to week 1, the first tab.
         int leagueId = getArguments().getInt("leagueId", 0);
         int weekNo = getArguments().getInt("weekCount", 1);
+        // A total above zero, passed through the three-argument newInstance, overrides the count
+        // tied to the league id; the two-argument form stores 0 here.
+        int totalWeeks = getArguments().getInt("totalWeeks", 0);
 
         int weekCount = 0;
-        // The week count depends on the league id: 1 gives 30, 3 gives 36, and 2, 4, 5, 6 or any
-        // other id give 38.
+        // Unless a total above zero was passed, the week count depends on the league id: 1 gives
+        // 30, 3 gives 36, and 2, 4, 5, 6 or any other id give 38.
         switch (leagueId) {
             case 1:
                 weekCount = 30;
@@ -85,6 +99,9 @@
             default:
                 weekCount = 38;
                 break;
+        }
+        if (totalWeeks > 0) {
+            weekCount = totalWeeks;
         }
 
         List<String> tabs = new ArrayList<>();
